When the chemical list is rebuilt, for example after a rotation or after the system has killed the app in the background, it forgets what the user was doing. The search query goes back to the initially selected chemical or the one last picked for application work. The scroll position is lost with the process, or whenever the items load after the screen has resumed. Someone halfway through a long product list has to search and scroll again. A rebuilt list should come back with the user's own query, even a cleared one, and at the same position. A first opening must behave as it does today.

The starting point is createViewModel. It asks the ViewModelProvider for a DaldeRixViewModel and then writes to searchQuery without looking at what the view model already holds. A non-empty "initiallySelectedChemicalKey" argument always wins, and a missing argument falls back to the name stored in lastSelectedItemPrefs. That is right for a first opening, but the same code runs when the fragment is rebuilt.

A rotation shows the problem best. The provider is scoped to the fragment, so after a configuration change it returns the retained view model, whose searchQuery still has the user's value. The arguments survive too, so the seeding code overwrites that value. Suppose the argument is "C-17" and searchQuery has become "glyphosate". Under the present lines the rebuilt list has searchQuery equal to "C-17" before setupSources is called, and the user's query is gone.

Process death is worse, because the view model itself is new. With no argument and an empty preference, a query of "atrazine" becomes no query at all. The scroll position goes the same way: onPause stores it only in listViewModel.savedState, which is a field in memory, and nothing puts it into the saved instance state.

There is a second scroll problem even when savedState survives. onRestoreInstanceState is called on resume, whether or not the list has any items by then. A LinearLayoutManager that is laid out with zero items drops the state it was given. If the items arrive after the resume, the list therefore starts at the top. The restore has to be repeated when the first non-empty list reaches submitItems.

I treat the query and the scroll position as one value, because a position only means something within the results of the query it was reached in. A small private ListState class holds both and knows how to write itself to a Bundle and read itself back. keptListState is the last state the user saw, and pendingListState is a state whose position still waits for items.

One alternative is to skip the seeding when searchQuery already has a value. That would fix "glyphosate" on rotation, but it fails after process death, and it cannot tell a query that was never set from one that the view model lost. Moving the state into a SavedStateHandle would mean changing DaldeRixViewModel and probably its factory as well. The fragment already owns the arguments, the layout manager and the lifecycle callbacks, so the saved instance state is the smaller step.

onCreate reads the bundle before it calls super.onCreate. I do not want to depend on the exact callback in which the base class calls createViewModel, and reading first makes the state available in either onCreate or onCreateView. createViewModel then takes the query from keptListState if there is one and otherwise from initialSearchQuery, which holds the old argument and preference rules. An empty argument still leaves the query unset, and a missing argument still reads the preference.

A cleared search needs care. If searchQuery is "" when the state is saved, the rebuilt list must not fall back to "C-17". The choice is therefore made on whether a kept state exists, not on whether its query has text. The query key is written even when its value is null, so its presence in the bundle marks a saved list. A null query is not assigned, which leaves a new view model as unset as it was before.

For scrolling, onCreateView copies the kept position into listViewModel.savedState when that field is empty, so the existing restore in onResume works after process death too. It also marks the state as pending before the item observer is attached. submitItems uses up the pending state on the first non-empty list, and restores the position only if the current query still matches. If the user has already moved from "glyphosate" to "2,4-D" by then, the old position is discarded.

Pausing before the items arrive is another trap. Saving the layout manager at that moment records an empty list and would overwrite a good position. captureListState therefore returns the pending state while the layout manager has no items and the query is unchanged. Once there are items, it always takes the real position, so a pending state that was never used up cannot hide where the user actually is.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. In that case I do not touch the view model or the layout manager and write the last kept state again. When there is a view, I capture afresh, which also covers a pager tab that was created but never resumed.

Subclasses need a thought. LorneTroCreationCarrierListFragment overrides createViewModel, so whether its query is restored depends on whether it calls the base method, which has to be checked. It also reaches the base submitItems only as a fallback, so the repeated restore applies only on that path, while the restore on resume stays in place for it. The companion constants INITIAL_STATE and flags are read from Java code and keep their values, and the new keys beside them are private.

Two assumptions remain. I take it that typed text ends up in searchQuery, since createSearchListener probably feeds it through the view model, and I save and restore that same field so both ends at least agree. I also assume that setItems makes the items available before the next layout. If the adapter computes its differences in the background, the restore in submitItems could come too early, so that is worth checking on a device. I leave the sort option alone, because ChemicalSortPreference looks as if it already stores it.

A test should recreate the fragment with the argument "C-17" after setting searchQuery to "glyphosate" and expect "glyphosate", then repeat it with "" and expect "". A first start with the same argument must still give "C-17", and an empty argument must still leave the query unset. For scrolling, the test should deliver the items only after the resume and expect the old position, then do the same with a changed query and expect no jump. A last case should pause before any items arrive and check that the earlier position is still the one written out.

@@ -5,11 +5,14 @@
  * state to observers. Each submitted list goes to the adapter with the current sort option, and
  * taps are forwarded to the parent fragment when it implements DaldeRixItemClickListener.
  * onAfterDataLoaded opens InlineCreationActivity with the search text as the new product's name.
+ * The search query and scroll position are kept when the fragment pauses and are written to the
+ * saved instance state. A rebuilt list starts from them instead of from the initial query.
  */
 package app.dalderix
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
     companion object {
         const val INITIAL_STATE = 0
         const val flags = 0
+        private const val STATE_SEARCH_QUERY = "chemicalListSearchQuery"
+        private const val STATE_SCROLL_POSITION = "chemicalListScrollPosition"
     }
     override fun getAddCellTypeRes(): Int
         = R.string.PRODUCT
@@ -55,6 +60,36 @@
      * tap, so an override of that method changes where taps go.
      */
     var chemicalAdapter = DaldeRixAdapter(ItemActionListener { chemical -> createSelectionHandler().onItemClick(chemical) })
+
+    /** The list as the user last saw it, or null on a first start. */
+    private var keptListState: ListState? = null
+
+    /** A kept state whose scroll position still waits for the first items to arrive. */
+    private var pendingListState: ListState? = null
+
+    /** A search query together with the scroll position reached in its results. */
+    private class ListState(val searchQuery: String?, val scrollPosition: Parcelable?) {
+        /** A query that was never set counts as the same as an empty one. */
+        fun isForQuery(query: String?): Boolean = searchQuery.orEmpty() == query.orEmpty()
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+            outState.putParcelable(STATE_SCROLL_POSITION, scrollPosition)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): ListState? {
+                // The key is written even for a null query, so its presence marks a saved list.
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+                    return null
+                }
+                return ListState(
+                    savedInstanceState.getString(STATE_SEARCH_QUERY),
+                    savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+                )
+            }
+        }
+    }
 
     override fun isEditable(): Boolean
         = false
@@ -95,25 +130,33 @@
         // The provider is scoped to this fragment, and the result is cast to DaldeRixViewModel,
         // which the factory must produce for that class.
         val viewModel: DaldeRixViewModel = ViewModelProvider(this, factory).get(DaldeRixViewModel::class.java)
-        // Preselect the chemical from the arguments, otherwise the one last picked for application work
-        val initiallySelectedChemicalServerId = arguments?.getString("initiallySelectedChemicalKey")
-        // A present but empty argument skips the fallback and leaves the query unset; only a
-        // missing argument falls back to the saved preference.
-        if (initiallySelectedChemicalServerId != null) {
-            if (initiallySelectedChemicalServerId.isNotEmpty()) {
-                viewModel.searchQuery.value = initiallySelectedChemicalServerId
-            }
-        } else {
-            // The last pick is read from the lastSelectedItemPrefs store under the APPLICATION
-            // work type's name; a missing entry reads as empty and sets nothing.
-            val workName = AppSettings.getInstance().fetchSharedPreferences("lastSelectedItemPrefs").getString(WorkType.APPLICATION.workName, "") ?: ""
-            if (workName.isNotEmpty()) {
-                viewModel.searchQuery.value = workName
-            }
+        // A rebuilt list continues with the user's own query, even a cleared one; only a first
+        // start uses the initial query.
+        val keptState = keptListState
+        val startQuery = if (keptState != null) keptState.searchQuery else initialSearchQuery()
+        if (startQuery != null) {
+            viewModel.searchQuery.value = startQuery
         }
         // The query is already seeded by the time the sources are set up.
         viewModel.setupSources()
         return viewModel
+    }
+
+    /**
+     * The query for a first start: the chemical from the arguments, otherwise the one last picked
+     * for application work. Null leaves the query unset.
+     */
+    private fun initialSearchQuery(): String? {
+        val initiallySelectedChemicalServerId = arguments?.getString("initiallySelectedChemicalKey")
+        // A present but empty argument skips the fallback; only a missing argument falls back to
+        // the saved preference.
+        if (initiallySelectedChemicalServerId != null) {
+            return initiallySelectedChemicalServerId.takeIf { it.isNotEmpty() }
+        }
+        // The last pick is read from the lastSelectedItemPrefs store under the APPLICATION
+        // work type's name; a missing entry reads as empty and gives no query.
+        val workName = AppSettings.getInstance().fetchSharedPreferences("lastSelectedItemPrefs").getString(WorkType.APPLICATION.workName, "") ?: ""
+        return workName.takeIf { it.isNotEmpty() }
     }
 
     override fun onAfterDataLoaded() {
@@ -151,6 +194,10 @@
         createAdapter().setItems(items, sortViewModel.selectedOption.value)
         val itemsSize = items?.size ?: 0
         updateEmptyState(itemsSize)
+        // An empty list cannot hold a scroll position, so the restore waits for real items.
+        if (itemsSize > 0) {
+            restorePendingScroll()
+        }
     }
 
     override fun setSortOption(sortOption: TabSpec?) {
@@ -171,6 +218,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that createViewModel finds the kept query.
+        keptListState = ListState.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -185,6 +234,8 @@
         selectedItemsServerIds?.let {
             daldeRixViewModel.excludedServerIds = selectedItemsServerIds
         }
+        // Prepared before the items are observed, since the first non-empty list uses it up.
+        prepareScrollRestore()
         daldeRixViewModel.getListItems().observe(viewLifecycleOwner, LiveDataObserver(this, 3))
         val filter = daldeRixViewModel.selectedFilter
         filter?.filtersLiveData?.observe(viewLifecycleOwner, (LiveDataObserver2(this, 3)))
@@ -204,7 +255,10 @@
     override fun onPause() {
         super.onPause()
         // Keep the scroll position so it can be restored on resume
-        listViewModel.savedState = layoutManager.onSaveInstanceState()
+        val listState = captureListState()
+        listViewModel.savedState = listState.scrollPosition
+        // The query is kept along with it, in case the view or the process is rebuilt.
+        keptListState = listState
     }
 
 
@@ -215,6 +269,44 @@
         listViewModel.savedState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state kept at the last pause is written again.
+        if (view != null) {
+            keptListState = captureListState()
+        }
+        keptListState?.writeTo(outState)
+    }
+
+    private fun captureListState(): ListState {
+        val query = (listViewModel as DaldeRixViewModel).searchQuery.value
+        val pendingState = pendingListState
+        // While the items are still loading, the layout manager only knows an empty list, which
+        // must not replace the position that waits to be restored.
+        if (pendingState != null && layoutManager.itemCount == 0 && pendingState.isForQuery(query)) {
+            return pendingState
+        }
+        return ListState(query, layoutManager.onSaveInstanceState())
+    }
+
+    private fun prepareScrollRestore() {
+        val keptState = keptListState ?: return
+        // A new view model has no saved position yet; a retained one keeps its own.
+        if (listViewModel.savedState == null) {
+            listViewModel.savedState = keptState.scrollPosition
+        }
+        pendingListState = keptState
+    }
+
+    private fun restorePendingScroll() {
+        val pendingState = pendingListState ?: return
+        pendingListState = null
+        // The position belongs to the results of its own query and means nothing in others.
+        if (pendingState.isForQuery((listViewModel as DaldeRixViewModel).searchQuery.value)) {
+            pendingState.scrollPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     /** The add row starts inline product creation, so it shows wherever that is offered. */
     override fun hasAddButton(): Boolean = isInlineCreationEnabled()
 
